The multicore appender writes to its channel file for as long as it stays open, and nothing limits how large that file gets. It also gives no help in managing it: `getLogSize` always answers -1 and `clear` does nothing. Users who point the appender at an ordinary file on a small device need a way to cap the file.

The wanted behaviour is an optional `maxLogSize` property, in characters. When the next line would pass the cap, the file starts over. `getLogSize` should report the current size, and `clear` should empty the file. Without a cap, output must stay exactly as it is today.

Today the appender builds a `File` from the `multicorePath` and `channel` properties when it opens. It wraps a `FileWriter` for that file in a `PrintWriter`, and each formatted message becomes one `println` followed by a `flush`. `FileWriter` is created without the append flag, so every open truncates. After that, nothing ever bounds the file. `getLogSize` is documented as "Always -1; the size is not tracked", and `clear` is documented as doing nothing. The appender therefore has no idea how much it has written and no way to start over, short of someone changing the channel or path so that `setProperty` closes and reopens it.

On the default multicore path that may not matter much. The path is a property, though, and once it names a regular file the output just accumulates. The missing size and clear support are the same gap seen from the outside: the appender keeps no count. So the whole change rests on one thing. The appender keeps a count of what it has written since the file was last opened or restarted, and it uses that count to enforce an optional cap, to answer `getLogSize`, and to reset on `clear`.

I measure the size in characters, not bytes. The `FileWriter` encodes with the platform default, and working out encoded byte lengths per line would mean encoding every message twice. The count is the length of the formatted line plus the length of the line separator, because `println` writes that as well. The separator is read from `line.separator` inside the privileged block that `doLog` already runs in, so no new privilege is needed. I pass the formatted line through `String.valueOf`, so a null result counts as the four characters `println` actually prints. The call stays `println` with the formatted `String`, the same overload as today, so the file contents do not change.

The cap is a new `maxLogSize` property. Its default is "0", and zero or less means no limit, so existing setups behave exactly as before. I considered a size-triggered rotation to numbered backup files instead of restarting the file. The code suggests the restart approach instead. The appender already truncates on every open, and a channel file is probably not a place where sibling backup files make sense. Restarting means closing the writer and opening the same file again without the append flag, which is what `open` already does. So I factor that open into one helper used by both `open` and the restart, and the truncation comment moves with it.

The check runs before a line is written. If a limit is set, the file is not empty, and the current size plus the new line's size exceeds the limit, the file is restarted first and the line is then written into the fresh file. The "not empty" condition matters. Without it, a single message longer than the limit would restart an empty file on every call and never gain anything. With it, an oversized line is written anyway, and the next line triggers the restart. The comparison is a strict greater-than, so a file may reach the limit exactly.

Here is an example with `maxLogSize` set to "100" and a one-character separator. After a few lines the size is 90, and a 20-character message arrives. Today it is appended, the file holds 111 characters, and `getLogSize` still answers -1. Under the new lines, 90 + 21 = 111 exceeds 100, so the file is truncated and the message is written into it. The size becomes 21, and `getLogSize` returns 21. In a second case the size is 0 and a 150-character message arrives. The empty-file rule lets it through and the size becomes 151. The next message of any length then restarts the file.

A restart can fail, for example if the file can no longer be opened. The helper closes the old writer, then clears `logFile` and `logOpen` before opening the new one, and only sets them again after the new writer exists. So a failure leaves the appender cleanly closed rather than holding a closed `PrintWriter` that `println` would silently ignore. In `doLog` the failure is reported on `System.err`, in the same style `setProperty` already uses for a failed re-open, and the message is dropped. Later messages are dropped too, because `logOpen` is false. That matches the existing rule that messages logged while closed are discarded.

`getLogSize` now returns the count while open and -1 while closed. I make it synchronized, because the count is updated under the lock in `doLog`. `clear` now restarts the file when the appender is open and does nothing when it is closed. It wraps the restart in `doPrivileged`, like `open` does, and reports a failure on `System.err` instead of throwing, since `clear` declares no exception. Both doc comments change to describe this. This is a visible difference for anyone who calls `clear` today expecting a no-op, and the task asks for exactly that difference.

`open` resets the count to zero once the new writer exists, because the file has just been truncated. That also covers the close-and-reopen that `setProperty` performs when the channel or path changes. `close` needs no change: once `logOpen` is false, `getLogSize` answers -1 regardless of the stale count.

`setProperty` needs special handling for the new key. The constructor comment says the keys set there are the only ones accepted, and that stays true once `maxLogSize` is seeded there with its default. A new maximum must not go through the existing close-and-reopen path, because reopening truncates. Merely lowering or raising the cap would otherwise wipe the log. So the value is parsed first, stored in the field and in `props`, and the method returns without reopening. The new cap takes effect on the next message. The value is trimmed and parsed as a `long`. A non-numeric value throws `IllegalArgumentException` with its own message, and `props` is left untouched. The `@throws` doc says so.

One difference callers can notice is that `getPropertyNames` now also lists `maxLogSize`, since it enumerates `props`. The logger setup just constructs the appender with `new MulticoreAppender()` and probably relies on the defaults. With the default of "0" it sees no difference in output.

A test should pin down several things. With no limit, output and line content are unchanged and `getLogSize` grows by line length plus separator. With a small limit, the file restarts exactly when the next line would exceed it, and not when it would merely reach it. An oversized first line is written, and the file restarts on the following line. `clear` empties the file and zeroes the size while open, and does nothing while closed. Setting `maxLogSize` on an open appender does not truncate the file. An invalid value throws and leaves the previous limit in place. Changing the channel still reopens the file and resets the size.

@@ -16,7 +16,8 @@
 import net.sf.microlog.core.appender.AbstractAppender;
 
 /**
- * Log information to a file.
+ * Log information to a file. The file can optionally be limited in size: once the next line
+ * would take it past the limit, the file is started over.
  */
 public class MulticoreAppender extends AbstractAppender {
   /**
@@ -27,6 +28,12 @@
   public static final String DEFAULT_MULTICORE_PATH = "/hbsystem/multicore/navi";
   public static final String CHANNEL_PROPERTY = "channel";
   public static final String MULTICORE_PATH_PROPERTY = "multicorePath";
+  public static final String MAX_LOG_SIZE_PROPERTY = "maxLogSize";
+
+  /**
+   * The maximum log size in characters. Zero or less means the log size is not limited.
+   */
+  public static final String DEFAULT_MAX_LOG_SIZE = "0";
 
   /**
    * The log file writer.
@@ -37,6 +44,16 @@
    * The appender properties (channel and multicore path).
    */
   private Properties props = null;
+
+  /**
+   * The number of characters written to the log file since it was last opened or started over.
+   */
+  private long logSize = 0;
+
+  /**
+   * The maximum log size in characters, or zero or less for no limit.
+   */
+  private long maxLogSize = 0;
 
   /**
    * The constructor. 
@@ -48,15 +65,17 @@
     props = new Properties();
     props.setProperty( CHANNEL_PROPERTY, DEFAULT_CHANNEL );
     props.setProperty( MULTICORE_PATH_PROPERTY, DEFAULT_MULTICORE_PATH );
+    props.setProperty( MAX_LOG_SIZE_PROPERTY, DEFAULT_MAX_LOG_SIZE );
   }
 
   /**
    * Get the log size.
    * 
-   * @return Always -1; the size is not tracked.
-   */
-  public long getLogSize() {
-    return -1;
+   * @return The number of characters written since the log file was last opened or started over,
+   *         or -1 while the appender is closed.
+   */
+  public synchronized long getLogSize() {
+    return logOpen ? logSize : -1;
   }
 
   /**
@@ -71,10 +90,27 @@
         // no formatter are dropped without notice.
         if(logOpen && formatter != null) {
           // Format the output.
-          logFile.println( formatter.format(clientID, name, time, level, message, t) );
+          String line = formatter.format(clientID, name, time, level, message, t);
+          // println ends the line with the line separator, which counts toward the size as well.
+          long lineSize = String.valueOf( line ).length()
+              + System.getProperty( "line.separator" ).length();
+
+          // Start the file over once the next line would pass the limit. An empty file is never
+          // started over, so a single line longer than the limit is still written.
+          if(maxLogSize > 0 && logSize > 0 && logSize + lineSize > maxLogSize) {
+            try {
+              restartLogFile();
+            } catch (IOException e) {
+              System.err.println( "Failed to restart channel: " + e );
+              return null;
+            }
+          }
+
+          logFile.println( line );
           // Each line is flushed at once so it reaches the channel without waiting for the buffer
           // to fill or for close.
           logFile.flush();    
+          logSize += lineSize;
         }
         
         return null;
@@ -83,9 +119,24 @@
   }
 
   /**
-   * Clear the log. Does nothing for this appender.
-   */
-  public void clear() {
+   * Clear the log. While the appender is open, the log file is started over and the log size
+   * goes back to zero. Does nothing while the appender is closed.
+   */
+  public synchronized void clear() {
+    if(!logOpen) {
+      return;
+    }
+
+    try {
+      AccessController.doPrivileged(new PrivilegedExceptionAction(){
+        public Object run() throws java.io.IOException{
+          restartLogFile();
+          return null;
+        }
+      });
+    } catch(PrivilegedActionException e) {
+      System.err.println( "Failed to clear channel: " + e.getException() );
+    }
   }
 
   /**
@@ -112,8 +163,6 @@
             public Object run() throws java.io.IOException{
 
             try{
-
-              File filename = new File(props.getProperty(MULTICORE_PATH_PROPERTY), props.getProperty(CHANNEL_PROPERTY));
 
               // Reopening while open closes the previous writer first, so only one writer is held
               // at a time.
@@ -124,8 +173,8 @@
                 }
               }
               
-              // FileWriter without the append flag truncates an existing file on every open.
-              logFile = new PrintWriter(new FileWriter(filename.getCanonicalFile()));
+              logFile = createLogFile();
+              logSize = 0;
               logOpen = true;
               return null;
             }
@@ -147,6 +196,48 @@
   }
 
   /**
+   * Create the writer for the log file named by the multicore path and channel properties.
+   * Must be called with privileges.
+   */
+  private PrintWriter createLogFile() throws IOException {
+    File filename = new File(props.getProperty(MULTICORE_PATH_PROPERTY), props.getProperty(CHANNEL_PROPERTY));
+
+    // FileWriter without the append flag truncates an existing file on every open.
+    return new PrintWriter(new FileWriter(filename.getCanonicalFile()));
+  }
+
+  /**
+   * Close the log file and open it again, which truncates it, and restart the size count.
+   * If the file cannot be opened again the appender is left closed.
+   * Must be called with privileges and while holding the lock.
+   */
+  private void restartLogFile() throws IOException {
+    if(null != logFile) {
+      logFile.close();
+    }
+    logFile = null;
+    logOpen = false;
+
+    logFile = createLogFile();
+    logSize = 0;
+    logOpen = true;
+  }
+
+  /**
+   * Parse a maximum log size.
+   * @param value The maximum log size in characters.
+   * @return The parsed size; zero or less means no limit.
+   * @throws IllegalArgumentException if {@code value} is not a whole number.
+   */
+  private static long parseMaxLogSize(String value) {
+    try {
+      return Long.parseLong( value.trim() );
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException( "Invalid maximum log size: " + value );
+    }
+  }
+
+  /**
    * Returns the property names for the appender.
    */
   public synchronized String[] getPropertyNames() {
@@ -166,11 +257,20 @@
    * Set a property for this appender.
    * @param name The property key.
    * @param value The value assigned to this property.
-   * @throws IllegalArgumentException if this {@code name} does not exist.
+   * @throws IllegalArgumentException if this {@code name} does not exist, or if the maximum log
+   *         size is not a whole number.
    */
   public synchronized void setProperty(String name, String value) {
     super.setProperty( name, value );
     if(props.containsKey( name )) {
+      if(MAX_LOG_SIZE_PROPERTY.equals( name )) {
+        // A new limit applies from the next message. The file is not re-opened, since that would
+        // truncate it.
+        maxLogSize = parseMaxLogSize( value );
+        props.setProperty( name, value );
+        return;
+      }
+
       props.setProperty( name, value );
       
       // Re-open the channel.
